When someone saves an edited profile with more than one invalid field, they only learn about the first one. A bad phone number hides an over-long username: they correct the phone number, save again, and only then are told about the username. Please have a save attempt report every validation problem it finds at once, each on its own line, with the phone number problem first. When only one field is wrong, the message should read exactly as it does today. The validation rules themselves stay the same, and an invalid profile must still never be sent.

The validation in saveProfile is a pair of checks that run in sequence, each with its own exit. The phone number is checked first: if it is not blank and does not match the pattern, the function sets "Please enter a valid phone number", clears the loading flag and returns. The username length check comes after that return, so it is only reached when the phone number is acceptable. The two rules have nothing to do with each other, yet the first one decides whether the user hears about the second.

A concrete case shows the cost. Take the phone number "555-abc" and the 21-character username "abcdefghijklmnopqrstu". Under the present lines errorMessage ends up as "Please enter a valid phone number" and nothing else. The user corrects the phone number, saves again, and now gets "Username must be 20 characters or less", a fact that was already knowable on the first attempt. With the new lines the first attempt yields both sentences, the phone number one first, separated by a line break.

The cure is to separate finding problems from reacting to them. I want a small private function, findProfileProblems, that takes the phone number and the username as plain strings and returns a list of messages, empty when all is well. saveProfile then has a single exit for invalid input: if the list is not empty, it joins the messages, clears the loading flag and returns before updateUserProfile is called. Since that function takes strings and not state holders, the rules can be read and reasoned about without any Compose state in the way.

I could keep the checks inline and append to a mutable list inside the try block. That is a little shorter, but it leaves the rules tangled with the state handling in a function that already sets messages, drives the flag and makes the call. I could also give each field its own error state, which would let a screen mark the offending field. That needs a new parameter and work in whatever calls this function, which is far more than the need justifies. errorMessage already carries one string or null, so joining with a line break fits the existing contract.

The single-problem case must not shift. With the phone number "+1 (555) 123-4567" and the same 21-character username, the present code passes the phone check and reports "Username must be 20 characters or less". The new code builds a list with that one entry, and joining a one-element list gives the element itself with no trailing line break, so the text is identical. The same holds for a bad phone number next to a short username. Any code that compares errorMessage with one of these sentences would therefore only see something different when both rules fail.

The rules move over untouched. A blank phone number still skips the pattern, the pattern is the same expression, and a username of exactly 20 characters still passes because the comparison is a strict greater-than. I am deliberately not tightening the pattern, although it accepts a value such as "()" that has no digits in it; that is a separate decision about what counts as a phone number. The explanatory comments on both rules belong with the rules, so they move into the new function, and the file header and the function's own documentation should mention that problems are reported together.

The loading flag needs no new thinking. The finally block clears it on every exit, and the new early return is still inside the try. I keep the explicit clearing before the return, as both existing branches have it, so the sequence of state writes on a rejected save stays the same: message, then flag. One thing still to check is how the message is displayed. A multi-line string probably shows fine in an ordinary text element, but a screen that limits the error to one line would cut off the second sentence.

A test should pin down four combinations: both fields invalid gives both sentences in phone-then-username order with one line break, each field invalid alone gives exactly its present sentence, and both valid lets the save go on to updateUserProfile. In the three rejected cases it should also assert that updateUserProfile is not called and that isLoading ends up false. Boundary values worth including are usernames of 20 and 21 characters and a phone number made only of spaces, which counts as blank and must not produce a message.

@@ -1,6 +1,7 @@
 /*
  * Validates edited profile fields held in Compose state, sends them through the Supabase manager,
- * and reports the outcome through shared state. The loading flag is cleared in the finally block
+ * and reports the outcome through shared state. When several fields are invalid, all the problems
+ * are reported together, one per line. The loading flag is cleared in the finally block
  * on every exit, early validation returns included. Success replaces userDetails, closes the edit
  * section and runs the callback.
  */
@@ -11,7 +12,8 @@
 import com.bridevik.god2.UserDetails
 
 /**
- * Saves profile data to Supabase
+ * Saves profile data to Supabase. Nothing is sent while any field is invalid; [errorMessage] then
+ * lists every problem found, one per line.
  */
 internal suspend fun saveProfile(
   supabaseManager: SupabaseManager,
@@ -33,23 +35,15 @@
     setSettingsErrorMessage(errorMessage, null)
     setSettingsSuccessMessage(successMessage, null)
 
-    // A blank phone number skips this check; otherwise only an optional leading plus followed by
-    // digits, spaces, parentheses and hyphens passes, so "+1 (555) 123-4567" passes and "555-abc"
-    // fails.
     try {
-        // Validate phone number if provided
-        if (getSettingsPhoneNumber(phoneNumber).isNotBlank() && 
-            !getSettingsPhoneNumber(phoneNumber).matches(Regex("^\\+?[0-9\\s()-]+$"))) {
-            setSettingsErrorMessage(errorMessage, "Please enter a valid phone number")
-            setSettingsIsLoading(isLoading, false)
-            return
-        }
-
-        // Validate username length
-        if (getSettingsUsername(username).length > 20) {
-            // Twenty characters is the limit, so a 21-character name stops here before any network
-            // call.
-            setSettingsErrorMessage(errorMessage, "Username must be 20 characters or less")
+        // Validate all fields first, so the user can correct everything in one go
+        val problems = findProfileProblems(
+            getSettingsPhoneNumber(phoneNumber),
+            getSettingsUsername(username)
+        )
+        if (problems.isNotEmpty()) {
+            // Any problem stops the save here, before any network call.
+            setSettingsErrorMessage(errorMessage, problems.joinToString("\n"))
             setSettingsIsLoading(isLoading, false)
             return
         }
@@ -80,3 +74,24 @@
         setSettingsIsLoading(isLoading, false)
     }
 }
+
+/**
+ * Returns one message per invalid field, in display order; an empty list means all are valid
+ */
+private fun findProfileProblems(phoneNumber: String, username: String): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A blank phone number skips this check; otherwise only an optional leading plus followed by
+    // digits, spaces, parentheses and hyphens passes, so "+1 (555) 123-4567" passes and "555-abc"
+    // fails.
+    if (phoneNumber.isNotBlank() && !phoneNumber.matches(Regex("^\\+?[0-9\\s()-]+$"))) {
+        problems.add("Please enter a valid phone number")
+    }
+
+    // Twenty characters is the limit, so a 21-character name is rejected.
+    if (username.length > 20) {
+        problems.add("Username must be 20 characters or less")
+    }
+
+    return problems
+}
